A composite action result cannot tell a caller which nodes really failed. The failed-node list mixes nodes that only raised a warning with nodes that hit an error, although a warning does not stop the action from counting as a success. There is also no way to ask which nodes succeeded. On top of that, nodes come back in an unspecified order, so reports can list them differently from how they were requested.

Let callers get succeeded, warned and errored nodes separately, and keep nodes in the order they were supplied, later arrivals last. Existing methods must keep their meaning.

The class gathers one ActionResult per node and answers questions about the whole set. Two of those answers do not fit together. isSuccess treats a warning as harmless: it returns true when at least one node succeeded and every other node only warned. getFailedNodes looks only at ar.isSuccess(), so the same warned node goes into the list of failures. A caller can hold an action that succeeded and a non-empty list of failed nodes at once, with nothing to explain it.

A small case shows it. Take nodes n1, n2 and n3, where n1 and n3 succeed and n2 ends with a warning. Today isSuccess sets anySuccess from n1, leaves anyError false for n2 because isWarning() holds, and returns true. getFailedNodes returns a list holding n2. If n2 had ended with an error instead, isSuccess would return false, but getFailedNodes would return exactly the same list. The list alone cannot separate the two situations.

The information is already there, since isSuccess works it out node by node. It just collapses it into two booleans and throws the detail away. What is missing is a way to ask for the nodes behind each outcome: those that succeeded, those that only warned, and those that count as errors.

The second weakness is order. The constructor builds a HashMap, and the comment on the field says plainly that iteration order, and with it the order of the failed-node lists, is unspecified. Someone who asks for an action on n3, n1, n2 may read the failures back in any sequence. For lists meant to be read by a person or compared in a test, that is a nuisance, and adding more node lists on top of it would multiply the problem. So I settle both together.

I could redefine getFailedNodes to leave warned nodes out. That would make it agree with isSuccess, but it would silently change what existing callers receive, and its documentation clearly promises every node whose status was not SUCCESS. I keep that contract, spell out in the comments that warnings are included, and put the finer answers in separate methods: getSuccessfulNodes, getWarningNodes and getErrorNodes.

The rule for sorting a node must live in one place, otherwise the new lists could drift away from isSuccess. I use a private three-valued enum, Outcome, and one helper, outcomeOf, which checks isSuccess() first, then isWarning(), and calls everything else an error. That is the same sequence of tests isSuccess performs today, including the treatment of a node that is neither success nor warning. isSuccess then only collects the outcomes it sees and applies its existing condition to them.

I considered classifying on getStatus() instead, since the overall status is computed from it. The file compares against the SUCCESS and ERROR constants, whereas warnings are recognised through isWarning(). Staying with the two boolean methods keeps the new lists tied to the rule isSuccess already follows, and I do not have to assume anything about which other message types exist.

With the outcome available, the node lists become one selection with different filters. nodesWith walks the map entries and keeps each node whose outcome is in the given EnumSet. getFailedNodes asks for WARNING and ERROR, which together are precisely the nodes that are not a success, so its membership does not move. Each of the new methods asks for a single outcome. The three therefore never overlap, and between them they cover every node in the map.

For the order I replace the HashMap with a LinkedHashMap. The constructor loop puts the nodes in array order, so they are iterated that way. A node created later by createActionResultImpl lands at the end, in the order it is first met. A duplicate in the array keeps its first position, because putting an existing key again does not move it. Sorting the nodes would be an alternative, but it needs a comparison on Node that I would have to invent, and it would discard the order the caller chose.

The field stays declared as a plain Map, so code that uses it or receives it needs no adjustment. Lookups still depend on Node equality, exactly as before, and both map classes accept the same keys, a null one included. The cost is a pair of links per entry, which is negligible for a list of cluster nodes.

Order also touches getOverallStatus. It stops at the first ERROR and otherwise keeps the last non-success status it passes. If the non-success nodes all share one status, order is irrelevant. If there were two different ones without an ERROR, which probably is rare, the answer today depends on how the nodes hash. With the map in insertion order it depends on the supplied order instead, so it is repeatable. I leave the logic alone and only correct the comment.

A second example covers the order. Suppose the array is n3, n1, n2, with n3 in error, n1 in warning and n2 successful. Today getFailedNodes holds n3 and n1, but whether n3 comes first is undefined. Afterwards it is always n3 then n1, getErrorNodes holds n3, getWarningNodes holds n1 and getSuccessfulNodes holds n2. isSuccess is false both before and after, because n3 is an error. With an empty map isSuccess still returns false, since no success is seen, and every list is empty.

The callers I know of should be unaffected. EntityOperations builds the object from its nodes, or from an empty array when it has none, and compares the overall status with ERROR. CRSNativeResult adds messages and creates results per node through this class. In the empty-array case all nodes arrive later, so they line up in order of arrival. The new methods sit on the implementation only; exposing them through the CompositeActionResult interface is a separate decision, since other implementations might probably exist and would have to follow.

Tests should fix the partition first: one node each in success, warning and error, checking that every new list holds just its own node and that getFailedNodes still holds the warned and the errored one. A warning-only set should give isSuccess false with an empty error list, which shows that an empty error list does not by itself mean success. For order, an array whose sequence is unlikely to match hash order, followed by a message for a node not in it, should come back as supplied with the newcomer last.

@@ -1,7 +1,8 @@
 package oracle.cluster.impl.crs.cops;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,23 +18,35 @@
  *  status of an action across a list of nodes to be
  *  obtained. The information for each of these nodes
  *  is returned by an ActionResult object.
+ *  The nodes can also be listed by outcome: those that
+ *  succeeded, those that only warned and those in error.
  * 
  */
 
 public class CompositeActionResultImpl implements CompositeActionResult {
 
     /**
-     * HashMap, so iteration order, and the order of the failed-node lists, is unspecified. Lookups
-     * rely on Node equality.
+     * Kept in insertion order, called node order below: first the nodes given to the constructor,
+     * in array order, then further nodes in the order they are first met. Lookups rely on Node
+     * equality.
      */
     Map<Node, ActionResult> m_actionResultMap;
+
+    /**
+     * The outcome of the action on a single node. Every node has exactly one, see outcomeOf.
+     */
+    private enum Outcome {
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
     
     /**
      * A null array gives an empty map; results for further nodes are added as messages arrive.
      */
     protected CompositeActionResultImpl(Node[] nodes){
 
-        m_actionResultMap = new HashMap<Node, ActionResult>();
+        m_actionResultMap = new LinkedHashMap<Node, ActionResult>();
         if (nodes!=null ){
             for (Node node : nodes) {
                 m_actionResultMap.put(node, new ActionResultImpl(node));
@@ -78,7 +91,7 @@
            else 
            {
                // Stops at the first ERROR. Otherwise the result is the last non-success status in
-               // iteration order.
+               // node order, so it is the same for the same nodes and messages.
                ores = res;
                if ( ores == ActionMessage.Type.ACTION_MESSAGE_ERROR )
                    break;
@@ -97,46 +110,66 @@
      */
     public boolean isSuccess() {
 
-        boolean anySuccess = false;
-        boolean anyError = false;
-        for( Node node: m_actionResultMap.keySet()){
-           ActionResult ar = m_actionResultMap.get(node);
-           if ( ar.isSuccess() ) {
-               anySuccess = true;
-           }
-           else {
-                // A node that is neither success nor warning counts as an error.
-                if ( ! ar.isWarning() ) {
-                 anyError = true;
-                }
-           }
-        }                
+        EnumSet<Outcome> seen = EnumSet.noneOf(Outcome.class);
+        for (ActionResult ar : m_actionResultMap.values()) {
+            seen.add(outcomeOf(ar));
+        }
         // An empty map, or one holding only warnings, is not a success.
-        return  !anyError && anySuccess;
+        return !seen.contains(Outcome.ERROR) && seen.contains(Outcome.SUCCESS);
     }
     
     /**
      * Returns a list of all the nodes for which
      * the status of the action was not SUCCESS.
+     * Nodes with only a WARNING status are included, even
+     * though they do not keep isSuccess from being true; use
+     * getErrorNodes to leave them out.
      * 
      * @return a list of failed nodes
      */
     public List<Node> getFailedNodes() {
         
-        List<Node> failedNodeNames = new ArrayList<Node>();
-        for( Node node: m_actionResultMap.keySet()){
-           ActionResult ar = m_actionResultMap.get(node);
-            if ( !ar.isSuccess() )
-            {
-                failedNodeNames.add(node);
-            }
-        }                
-        return failedNodeNames;
+        return nodesWith(EnumSet.of(Outcome.WARNING, Outcome.ERROR));
+    }
+
+    /**
+     * Returns a list of all the nodes on which the
+     * action succeeded.
+     * 
+     * @return a list of successful nodes, in node order
+     */
+    public List<Node> getSuccessfulNodes() {
+
+        return nodesWith(EnumSet.of(Outcome.SUCCESS));
+    }
+
+    /**
+     * Returns a list of all the nodes on which the
+     * action ended with only a WARNING status.
+     * 
+     * @return a list of nodes with a warning, in node order
+     */
+    public List<Node> getWarningNodes() {
+
+        return nodesWith(EnumSet.of(Outcome.WARNING));
+    }
+
+    /**
+     * Returns a list of all the nodes whose status is
+     * neither SUCCESS nor WARNING. If there is any such
+     * node, isSuccess returns false.
+     * 
+     * @return a list of nodes in error, in node order
+     */
+    public List<Node> getErrorNodes() {
+
+        return nodesWith(EnumSet.of(Outcome.ERROR));
     }
 
     /**
      * Returns a list of all the action results for each node
      * for which the status of the action was not SUCCESS.
+     * As in getFailedNodes, nodes with a WARNING are included.
      * 
      * @return a list of action results for each node
      */
@@ -176,5 +209,27 @@
             m_actionResultMap.put(node, ar);
         }
         return ar;
+    }
+
+    // sorts the result of a node into one of the three
+    // outcomes; isSuccess and the node lists share this rule
+    private static Outcome outcomeOf(ActionResult ar)
+    {
+        if ( ar.isSuccess() )
+            return Outcome.SUCCESS;
+        // A node that is neither success nor warning counts as an error.
+        return ar.isWarning() ? Outcome.WARNING : Outcome.ERROR;
+    }
+
+    // returns a new list of the nodes that have one of the
+    // given outcomes, in node order
+    private List<Node> nodesWith(EnumSet<Outcome> outcomes)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        for (Map.Entry<Node, ActionResult> entry : m_actionResultMap.entrySet()) {
+            if ( outcomes.contains(outcomeOf(entry.getValue())) )
+                nodes.add(entry.getKey());
+        }
+        return nodes;
     }    
 }
